The name prompt opens with the keyboard already up, but the keyboard's action key does nothing useful. To create or rename a playlist, the user has to leave the keyboard and tap the confirm button. Depending on the layout, the Enter key may even put a line break into the name.

Pressing Done or Enter should behave exactly like tapping confirm:
- An empty field only flashes and the dialog stays open.
- A non-empty name goes to the host with its action and caller, and the dialog closes.

The field should also stay a single line, since playlist names never need line breaks.

Today the dialog reacts only to clicks. `onClick` checks for `R.id.btn_new_playlist` and reads the field. It plays the fade-in on an empty string. Otherwise it forwards the name through `listener.sendToFragment(action, playlistName, caller)`, tracks the event and calls `dismiss()`. `btn_cancel` just dismisses.

`onViewCreated` fills the title and the field, then calls `UiUtils.focusAndShowKeyboard`. So the user lands in a text field with the soft keyboard open. Yet the field has no editor-action listener and no IME options set in code. The keyboard's action key therefore does whatever the layout's defaults give it. That is probably a newline or a plain "next", and it never confirms. For a one-field prompt this is the main awkwardness: the obvious gesture does nothing.

The confirm behaviour has to be reachable from two entry points, so I pull the body of the `btn_new_playlist` branch into a private `confirm()` method. Its logic and its comments stay the same:
- the "CREATE" fallback when reading `ARGS_ACTION`,
- the null-listener case that still dismisses,
- the analytics call with the same category, action and caller.

`onClick` then calls `confirm()` for the confirm button and keeps `dismiss()` for cancel. I considered calling `onClick(view.findViewById(R.id.btn_new_playlist))` from the key handler to avoid the extract. That routes keyboard input through a fake click and depends on a view lookup, so a named method is clearer.

The fragment already acts as its own click listener. I make it implement `TextView.OnEditorActionListener` too and register it with `editText.setOnEditorActionListener(this)`. `onEditorAction` accepts two cases:
- `EditorInfo.IME_ACTION_DONE` from soft keyboards;
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards and some IMEs send with `IME_NULL`.

In either case it calls `confirm()` and returns true. Every other action returns false so the platform keeps its default handling. Returning true matters in the empty case. The default Done handling would hide the keyboard, but the dialog stays open there, so the keyboard should stay up for the user to keep typing.

For the Done key to appear and fire `onEditorAction` at all, the field must be single-line. A multi-line `EditText` turns Enter into a newline and never reports an editor action. So `onViewCreated` calls `editText.setSingleLine(true)` and `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set these in code rather than relying on the layout, because the layout probably does not declare them. Doing it here keeps the behaviour tied to the fragment that depends on it.

The one behaviour users notice beyond the new shortcut: they can no longer type a line break into a name. A playlist name with an embedded newline is not something anyone wants, and it would likely render badly in lists. I state this in the task.

Two examples show the difference.

A user opens the new-playlist prompt, which callers create with a null action, so `ARGS_ACTION` is "CREATE". They type "Road trip" and press Done. Under the present lines nothing is sent and the dialog stays up; at most a line break may be inserted. Under the new lines `confirm()` reads "Road trip" and calls `sendToFragment("CREATE", "Road trip", caller)`. It then tracks the event and dismisses, exactly as the button would.

In the rename flow the caller passes "MODIFY" and the current title, so pressing Done after editing sends "MODIFY" with the new text. If the user clears the field and presses Done, `confirm()` sees an empty string and plays the fade-in. It does not dismiss, `onEditorAction` returns true, and the keyboard stays open.

No names that others rely on change. `newInstance`, `TAG` and `CALLER_PLAYLIST` stay as they are, so all three existing call sites compile and behave as before when they use the buttons. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

A test should pin down three things:
- a Done action with a non-empty name sends the stored action and caller and dismisses;
- a Done action with an empty field leaves the dialog showing and sends nothing;
- an unrelated action id such as `IME_ACTION_SEARCH` is not consumed.

@@ -13,11 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 import com.lordavia.musictracker.component.PageNavigator;
 import com.lordavia.musictracker.util.UiUtils;
 
-public class PromptDialogFragment extends DialogFragment implements View.OnClickListener {
+public class PromptDialogFragment extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = "PromptDialogFragment";
     /**
      * Caller tag passed by PlaylistDialogFragment when it asks for a new playlist name.
@@ -68,24 +71,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_new_playlist) {
-            String playlistName = editText.getText().toString();
-            // An empty entry only plays a fade-in on the field. The dialog stays open until text
-            // is entered or cancel is tapped.
-            if (TextUtils.isEmpty(playlistName)) {
-                editText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
-            } else {
-                // The "CREATE" default covers arguments that lack the key.
-                String action = getArguments().getString(ARGS_ACTION, "CREATE");
-                String caller = getArguments().getString(ARGS_CALLER);
-                // Without a PageNavigator host the name is dropped and no event is tracked, but
-                // the dialog still closes.
-                if (listener != null) {
-                    listener.sendToFragment(action, playlistName, caller);
-                    GoogleAnalyticsTracker.getInstance(getContext()).trackEvent("内容编辑", action, caller);
-                }
-                dismiss();
+            confirm();
+        } else if (v.getId() == R.id.btn_cancel) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done key, or Enter from a hardware keyboard, confirms like the button.
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeDone || enterPressed) {
+            // Consumed even for an empty entry, so the keyboard stays up while the dialog stays open.
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirm() {
+        String playlistName = editText.getText().toString();
+        // An empty entry only plays a fade-in on the field. The dialog stays open until text
+        // is entered or cancel is tapped.
+        if (TextUtils.isEmpty(playlistName)) {
+            editText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+        } else {
+            // The "CREATE" default covers arguments that lack the key.
+            String action = getArguments().getString(ARGS_ACTION, "CREATE");
+            String caller = getArguments().getString(ARGS_CALLER);
+            // Without a PageNavigator host the name is dropped and no event is tracked, but
+            // the dialog still closes.
+            if (listener != null) {
+                listener.sendToFragment(action, playlistName, caller);
+                GoogleAnalyticsTracker.getInstance(getContext()).trackEvent("内容编辑", action, caller);
             }
-        } else if (v.getId() == R.id.btn_cancel) {
             dismiss();
         }
     }
@@ -120,6 +141,10 @@
         ((TextView) view.findViewById(R.id.title_tv)).setText(title);
         editText = (EditText) view.findViewById(R.id.edit_text);
         editText.setText(text);
+        // A single line lets the keyboard's action key confirm instead of breaking the line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         // Focuses the field and opens the keyboard as soon as the dialog's view is ready.
         UiUtils.focusAndShowKeyboard(getContext(), editText);
     }
